The student-answer broadcast shows choice answers as their raw submitted values, so a student who picked C appears as "3". This is unlike the reveal and the confirmation message, which both show letters. Students see the broadcast next to the lettered options on the card. For choice questions it should show the letter A to E. Subjective answers and unrecognised values should still appear as sent.

Today showStudentAnswer builds a type 3 barrage entity with the title 学生答案广播 and the text name + "：" + answer. The comment above it says plainly that there is no A to E conversion for choice answers. The value that arrives is whatever the submitter committed. For a choice question that is the checkbox tag turned into a string, "1" to "5". The rest of the fragment hides that encoding from the student. The reveal turns "1" to "5" into letters for both the correct answer and the student's own answer, and so does the waiting message after a submit. The broadcast alone leaks the internal numbers. A student who chose the third box then sees a classmate's answer as "3" while the card labels that box C.

The method already receives type, which it never reads. Elsewhere in this fragment, type 0 means a subjective question and anything else a choice question, and the presenter probably passes the same meaning here, since the signature matches the other callbacks. So the conversion can hang on type != 0. A subjective answer such as "3" is left as typed text and not turned into C.

I want a small private helper that maps "1" to "5" onto A to E and returns null for anything else. The existing letter chains append nothing for an unknown value. For the broadcast that would leave only "name：", which loses information. Returning null lets showStudentAnswer fall back to the raw answer. So an unexpected value from the presenter, for example a combined or malformed answer, is still shown rather than blanked. I considered rewriting the three existing chains to use the helper. I am leaving them alone, because their empty-on-unknown behaviour feeds the reveal and confirmation text and this task is only about the broadcast. The helper is placed near the other private utility, getAnimationDuration, with a comment in the same style as that method. The comment in showStudentAnswer has to be rewritten, because it would otherwise state the opposite of what the code does.

Edge cases. A null answer makes the helper return null, so the text stays name + "：" + answer, which is the same string concatenation as today. Type 0 never touches the helper. Values outside "1" to "5" on a choice question pass through unchanged. The entity type, title and showWithAnchor call are not affected. A test should pin down four cases: type 4 with answer "3" gives the letter, type 0 with "3" keeps "3", type 4 with "7" keeps "7", and type 5 with "5" gives E.

With the current lines, a broadcast with type 4, answer "3" and some student name produces the text name + "：3". With the new lines the same call produces name + "：C". A broadcast with type 0 and answer "42" gives name + "：42" both before and after.

@@ -391,12 +391,20 @@
 
     @Override
     public void showStudentAnswer(long answerId, int type, int time, String name, String answer) {
-        // Type 3 entity with a fixed title. The text is the student name and the raw answer joined
-        // by a full-width colon, with no A to E conversion for choice answers.
+        // Type 3 entity with a fixed title. The text is the student name and the answer joined by
+        // a full-width colon. For a choice question (type other than 0) a value from "1" to "5" is
+        // shown as its letter A to E; any other value, and every subjective answer, is shown raw.
         BarrageWindow.ContentEntity entity = new BarrageWindow.ContentEntity();
         entity.setTitle("学生答案广播");
         entity.setType(3);
-        entity.setText(name + "：" +  answer);
+        String shownAnswer = answer;
+        if (type != 0) {
+            String letter = toChoiceLetter(answer);
+            if (letter != null) {
+                shownAnswer = letter;
+            }
+        }
+        entity.setText(name + "：" +  shownAnswer);
         barrageWindow.showWithAnchor(getView(), entity);
     }
 
@@ -503,6 +511,27 @@
 
 
     /**
+     * 将选择题答案值转换为选项字母，例如 "3" 转换为 C
+     *
+     * @param answer 答案值，"1" 到 "5" 对应 A 到 E
+     * @return 对应的选项字母，不在范围内时返回 null
+     */
+    private String toChoiceLetter(String answer) {
+        if ("1".equals(answer)) {
+            return "A";
+        } else if ("2".equals(answer)) {
+            return "B";
+        } else if ("3".equals(answer)) {
+            return "C";
+        } else if ("4".equals(answer)) {
+            return "D";
+        } else if ("5".equals(answer)) {
+            return "E";
+        }
+        return null;
+    }
+
+    /**
      * 获取AnimationDrawable中图片总的播放时间
      *
      * @param d 帧动画
